The alarm ring tests look at the vibrator only when the sound cannot play, and even there only that it starts. An alarm that ignored its vibration setting, or went on buzzing after it was dismissed, would pass every check. Please cover the setting for normal rings. An alarm with vibration off must stay still while its sound plays. One with vibration on must vibrate along with the sound for as long as it rings, and again after a snooze. Vibration must always end with the ring, including when it only replaces an unplayable sound.

The vibrator is checked today only in the case where the service has no player. That test first asserts `assertNull(playerOf(service))`, then fetches the `Vibrator` from `app` and asserts that its shadow reports `isVibrating()`. This proves that the fallback starts, but it says nothing about a ring whose sound works, and it ends while the vibrator is still running.

The normal ring test goes from the volume check, `0.7f` for a stored 70, straight to notification 103. Between those two steps nothing asks whether the device is vibrating. A service that vibrated on every ring would therefore pass, although this alarm is saved with vibration off. I want an `assertFalse` there, while the player is running, because that is the moment when an ignored setting would show.

The opposite setting needs its own case: an alarm built with `setVibration(true)`, ringtone 3 and volume 70. I keep the sound and volume the same as in the normal ring so that vibration is the only setting that differs. The test should still find the source of ringtone 3 and a left volume of `0.7f`, so that vibration comes in addition to the sound and does not replace it. An assertion before `ring` that nothing vibrates yet ties the later vibration to the ring itself.

One check right after the start is not enough for an alarm. A single short pulse would satisfy it, yet it would hardly wake anyone. I therefore let 30 idle steps pass and check both the player and the vibrator again. This relies on the service using a repeating pattern, which is probably so for an alarm but still has to be confirmed when the test first runs. If it fails there, the service deserves a look before the assertion does.

The end of the ring matters as much as the start, because a repeating vibration goes on until something cancels it. I call `service.onDestroy()` and then assert that the vibrator is still, both in the new case and in the fallback case. The fallback needs its own check because the service holds no player there, so cleanup that depends on having a player could skip the vibrator. The normal case alone would not reveal that.

Snoozing is the other path on which the setting could get lost. The snooze test builds its alarm with only `setSnooze(10)` and ends by checking that the second ring plays. I switch vibration on for that alarm and check three moments: vibrating during the first ring, still after the first service is destroyed, and vibrating during the second ring. The middle check is essential, since a vibration left over from the first ring would otherwise make the last assertion pass for the wrong reason. The existing checks on the schedule and on the alarm id stay as they are.

Two faults show the difference. Suppose the service ignored an alarm saved with `setVibration(true)`: the snooze test as it stands only asks for `isPlaying()`, gets true and passes, whereas the new case fails at "vibration is on". Suppose instead that `onDestroy()` forgot to cancel the vibrator after an unreadable sound: the present fallback test sees `isVibrating()` return true and finishes there, whereas the extended one reads true once more after `onDestroy()` and fails.

The vibrator lookup with its cast would now recur in all these tests, so I move it into a small private helper, `isVibrating()`, in this class. Storing the shadow in a field would need set-up code, and putting the helper in `AlarmTestBase` would widen the shared base for something that only these cases need so far. `Context` and `Vibrator` remain in use inside the helper, so the imports do not change. The fallback test keeps its original assertion in the same position, only expressed through the helper.

@@ -55,6 +55,8 @@
         assertEquals(sourceOf(RingtoneCatalog.getSoundById(3).uri), shadowOf(player).getDataSource());
         // Stored volume 70 becomes a left volume of 0.7f.
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
+        // The sound plays, so nothing may override the alarm's own vibration setting.
+        assertFalse("vibration is off for this alarm", isVibrating());
         // Notification 103 is shown while ringing and removed when the service is destroyed.
         assertNotNull("ringing notification", shadowOf(notifications).getNotification(103));
 
@@ -79,7 +81,33 @@
         AlarmService service = ring(fire(alarmEntries().get(0)));
 
         assertNull(playerOf(service));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating());
+
+        // Without a player to release, the service still has to stop the vibrator.
+        service.onDestroy();
+        assertFalse("the replacement ends with the service", isVibrating());
+    }
+
+    @Test
+    public void vibratesAlongWithTheSoundUntilTheServiceIsDestroyed() throws Exception {
+        saveAlarmIn(120, Alarm.newBuilder().setRingtoneId(3).setVolume(70).setVibration(true));
+        assertFalse("still before the ring", isVibrating());
+        AlarmService service = ring(fire(alarmEntries().get(0)));
+
+        // Vibration comes on top of the alarm's own sound at its stored volume.
+        MediaPlayer player = playerOf(service);
+        assertTrue(player.isPlaying());
+        assertEquals(sourceOf(RingtoneCatalog.getSoundById(3).uri), shadowOf(player).getDataSource());
+        assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertTrue("vibration is on", isVibrating());
+
+        // After 30 idle steps both still run, so the vibration is more than a single pulse.
+        idle(30);
+        assertTrue(player.isPlaying());
+        assertTrue("keeps vibrating", isVibrating());
+
+        service.onDestroy();
+        assertFalse("vibration ends with the service", isVibrating());
     }
 
     @Test
@@ -139,11 +167,13 @@
 
     @Test
     public void snoozeRingsAgainAfterTheSnoozeTime() throws Exception {
-        Alarm stored = saveAlarmIn(1, Alarm.newBuilder().setSnooze(10));
+        Alarm stored = saveAlarmIn(1, Alarm.newBuilder().setSnooze(10).setVibration(true));
         AlarmService service = ring(fire(alarmEntries().get(0)));
+        assertTrue(isVibrating());
         // The service is destroyed first, then snooze is called on the alarm re-read from the
         // store.
         service.onDestroy();
+        assertFalse("still between the two rings", isVibrating());
         settle();
 
         PreAlarmAlarm alarm = new AlarmDao().getAlarmById(stored.getId());
@@ -161,5 +191,11 @@
         Intent start = fire(again);
         assertEquals(stored.getId(), start.getLongExtra("alarm_id", 0));
         assertTrue(playerOf(ring(start)).isPlaying());
+        assertTrue("the snoozed ring vibrates too", isVibrating());
+    }
+
+    /** Whether the device's vibrator is running right now. */
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 }
